The tolerance tests can pass when the behaviour they describe is broken. The charging-list test rounds each capacitor's mantissa to one decimal before looking it up among the E6 values. Off-series values such as 2.21 µF or 3.32 nF would therefore count as E6. The settings test clicks the 20% capacitor button without checking that a user could press it. It never confirms the radio state that click leaves, and it skips the 1.00 step between 1.50 and 0.68. The tests should fail whenever a capacitor is off the E6 series or the settings screen behaves otherwise.

The second test sets the capacitor series to e6 through RcSettings and runs the time calculator's charging list. For every row it reduces the capacitance to a mantissa, and then it rounds that mantissa to one decimal with Math.round of ten times the value, divided by 10.0. It then checks that the rounded figure is one of 1.0, 1.5, 2.2, 3.3, 4.7, 6.8. The rounding is meant to absorb floating-point noise. It also absorbs real differences. A row of 3.32e-9 F gives a mantissa of 3.32, which rounds to 3.3 and passes. 2.21e-6 F rounds to 2.2 and 6.81e-7 F rounds to 6.8, and both pass too. Those are fine-series values, not E6 ones. If the list ignored the capacitor setting and drew from such a series, the test could still go green. The check is only tight for values one decimal apart from each other, and that is not what it claims to check.

The noise the rounding was meant to absorb is tiny. Dividing 4.7e-6 by 1e-6 gives 4.7 to within about one unit in the last place. So I drop the rounding and compare the raw mantissa against each E6 value with a relative tolerance of a millionth. A small helper, isE6, does this, looping over a shared E6 list, with the same values the test used inline. The list needs java.util.List imported. Under the new check, 3.32 is 0.02 away from 3.3, far outside 3.3e-6, and it fails as it should. 4.699999999999999 is within 1e-15 of 4.7 and passes. I keep the existing 1e-9 nudge inside the floor of log10. Without it, an exact decade such as 1e-6 could floor one decade low and give a mantissa near 10.0. That would now fail outright instead of rounding to 10.0 and failing. The nudge still matters, and its comment stays true. I update the comment on the mantissa line so it no longer implies rounding.

I considered rounding to two or three decimals instead. That only moves the problem. E192-style values like 4.70 versus 4.71 sit a hundredth apart, and any fixed rounding step either hides some neighbour or is fine enough that it amounts to a tolerance anyway. A relative tolerance says what is meant: the value is an E6 value, up to double arithmetic.

The first test has three weaker spots. The comments say the free version locks some buttons, and the test checks that rad_res_1pc and rad_cap_5pc are disabled. It then calls performClick on rad_cap_20pc. performClick on an Android view runs the click handling whether or not the view is enabled, so the test would pass even if the 20% capacitor button were also locked and no user could reach E6. I assert that rad_cap_20pc is enabled before clicking it. That pins down the one choice this test relies on as being open in the free version.

After the click, the test goes straight to Back and reads the series from CGlobal. It never checks the radio state the click left on screen. I assert that rad_cap_20pc is now checked and rad_cap_5pc is not. The two capacitor buttons probably share a radio group, as their names suggest, so checking one should clear the other even though rad_cap_5pc is disabled. I also assert that rad_res_5pc is still checked. Only the capacitor series was chosen, and a handler that also moved the resistor buttons would show up here. These read the same RadioButton casts and findViewById calls the test already uses, so nothing new from outside is needed.

The stepping part clicks btn_C_inc once and expects 1.50. It then clicks btn_C_dec twice and expects 680.00. Its own comment says the two steps down pass 1.00, but nothing checks that. A decrement that skipped a value, or wrapped a decade early, could still land on 680.00 by another path. I put an assertion of "1.00" on et_C2 between the two decrements and reword the comment to describe three checked steps. The formatting of "1.50" and "680.00" suggests the field shows two decimals, so "1.00" is the expected text.

For example, the sequence on the C field is now 1.50 after the increment, 1.00 after the first decrement, and 680.00 after the second, each asserted in turn. In the list test, a row of 1e-6 F gives floor(log10 c) = -6 and mantissa 1.0, which passes. A hypothetical row of 2.21e-6 F gives mantissa 2.21 and fails, where it used to pass as 2.2.

No check is loosened. Every existing assertion stays, including the non-empty list check, the 5% starting states, the locked buttons, isFinishing after Back, and the CGlobal e6 read. The @After reset to e24 still covers both tests. The new assertions in the first test depend on the e24 starting state just as the existing ones already do.

@@ -27,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.obvivo.list.ListRowData;
 import app.tools.RcSettings;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityToleranceTest {
+    // The E6 mantissas, the series the 20% capacitor button stands for.
+    private static final List<Double> E6 = Arrays.asList(1.0, 1.5, 2.2, 3.3, 4.7, 6.8);
+
     @After
     public void seriesAsOnStart() {
         // e24 is restored so a series chosen in one test, such as e6, does not reach the next.
@@ -56,17 +60,25 @@
         // The 5% capacitor button stays checked although it is disabled.
         assertFalse(settings.findViewById(R.id.rad_cap_5pc).isEnabled());
 
+        // performClick reaches a disabled button too, so the 20% button is first checked to be one
+        // a user can press.
+        assertTrue(settings.findViewById(R.id.rad_cap_20pc).isEnabled());
         // The 20% button picks E6, the 20% series, as the e6 assertion below shows.
         settings.findViewById(R.id.rad_cap_20pc).performClick();
+        assertTrue(((RadioButton) settings.findViewById(R.id.rad_cap_20pc)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rad_cap_5pc)).isChecked());
+        // Only the capacitor series was picked, so the resistor 5% button stays checked.
+        assertTrue(((RadioButton) settings.findViewById(R.id.rad_res_5pc)).isChecked());
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(settings.isFinishing());
         // The choice can be read back from CGlobal once Back has finished the settings screen.
         assertEquals(CGlobal.eSERIES.e6, CGlobal.getInstance().Get_Cap_E_serie());
-        // E6 steps 1.0, 1.5, 2.2, 3.3, 4.7, 6.8: one step up gives 1.50, and two steps down pass
-        // 1.00 to 0.68, shown as 680.00 in the next smaller unit.
+        // E6 steps 1.0, 1.5, 2.2, 3.3, 4.7, 6.8: one step up gives 1.50, one step down returns to
+        // 1.00, and a second passes to 0.68, shown as 680.00 in the next smaller unit.
         click(screen, 1, R.id.btn_C_inc);
         assertEquals("1.50", text(screen, 1, R.id.et_C2));
         click(screen, 1, R.id.btn_C_dec);
+        assertEquals("1.00", text(screen, 1, R.id.et_C2));
         click(screen, 1, R.id.btn_C_dec);
         assertEquals("680.00", text(screen, 1, R.id.et_C2));
     }
@@ -82,9 +94,21 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             double c = ((ListRowData) list.getAdapter().getItem(i)).capacitance;
             // Worked: c = 4.7e-6 gives floor(log10 c) = -6 and mantissa 4.7; the 1e-9 keeps an
-            // exact power of ten such as 1e-6 from flooring one decade low and giving 10.0.
-            double mantissa = Math.round(c / Math.pow(10, Math.floor(Math.log10(c) + 1e-9)) * 10) / 10.0;
-            assertTrue(c + " F", Arrays.asList(1.0, 1.5, 2.2, 3.3, 4.7, 6.8).contains(mantissa));
+            // exact power of ten such as 1e-6 from flooring one decade low and giving 10.0. The
+            // mantissa is not rounded, so only double noise is forgiven, not off-series values.
+            double mantissa = c / Math.pow(10, Math.floor(Math.log10(c) + 1e-9));
+            assertTrue(c + " F", isE6(mantissa));
         }
     }
+
+    // True when the mantissa lies within a millionth of an E6 value. Rounding to one decimal
+    // would also pass off-series values such as 2.21 or 3.32, which round to 2.2 and 3.3.
+    private static boolean isE6(double mantissa) {
+        for (double e : E6) {
+            if (Math.abs(mantissa - e) < 1e-6 * e) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
